On the confirm-location page, confirming can be unblocked too early. When an older location lookup finishes, it lifts the block even if a newer lookup is still running or the host is still moving the coordinates. The host finishing its move also lifts it during a lookup. Confirming should stay blocked until the newest lookup and the host's move are both over, so that an outdated point isn't saved.

isFetchingLocation is a single Boolean with two independent writers. fetchLocation sets it to true and its completion lambda sets it to false, while onUpdatingCoordsChanged overwrites it with whatever the host passes. Neither writer knows about the other, and the completion lambda does not know which lookup it belongs to. The last write wins, so any one of these activities ending declares all of them over. LOADING, which fetchLocation also sets, covers part of the gap. However, the repo probably moves loadStateLiveData out of LOADING when the older lookup ends, and at that moment nothing holds a confirm tap back.

Take two overlapping calls, A and then B. Today A's completion writes false while B is still pending, so onConfirmClicked could go on with A's location. With the new code A gets id 1 and B gets id 2. A's completion compares 1 with latestFetchId, which is 2, and returns without touching anything; only B's completion clears the lookup. The second example is one lookup followed by onUpdatingCoordsChanged(true). Today the lookup's completion turns the flag to false in the middle of the move. With the new code it assigns hostUpdatingCoords, which is true, and the flag falls only when the host passes false.

I keep isFetchingLocation as a stored, public, volatile property and derive its value from the two causes whenever one of them changes. Moving the host's state into a separate flag checked only on confirm would be shorter, but LoadingFlagMapper holds this view model and probably reads isFetchingLocation, so the property should keep covering both causes. A plain counter of running lookups would also handle overlap, but it would stay above zero if the repo dropped the callback of a superseded request. Comparing ids needs only the newest lookup to report back.

The existing comment on the flag says the completion lambda may write from any thread. Volatile makes a single write visible, but it does not protect a check of the id followed by two assignments. The three methods that touch the new state are therefore synchronized on the view model. The id is taken before repo.fetchLocation is called, so a completion that runs synchronously still matches. The order of raising the flag, setting LOADING and then making the request stays as it is.

One behaviour changes for the host: passing false during a lookup no longer lowers the flag, so a newest lookup that never calls back keeps confirming blocked. I still have to check that the repo invokes the callback on failure as well as on success. Tests should capture the callbacks from a fake repo and complete A before B, then B before A. They should also interleave a host move with one lookup in both orders, asserting isFetchingLocation after each step. A single lookup with no host move must still go from true to false on completion.

@@ -35,6 +35,13 @@
     @Volatile
     var isFetchingLocation = false
 
+    /** Id of the newest lookup; the completion of an older one must not unblock confirming. */
+    private var latestFetchId = 0
+
+    /** The two causes that hold isFetchingLocation up. Guarded by this view model's lock. */
+    private var lookupPending = false
+    private var hostUpdatingCoords = false
+
     private var pinAnimator: ObjectAnimator? = null
 
     /** The name typed beside each tag, by tag id. */
@@ -111,23 +118,40 @@
     fun getPinAnimator(): ObjectAnimator? = pinAnimator
 
     /**
-     * LOADING is set before the request, so a confirm tap in between is rejected, and the
-     * completion lambda clears only isFetchingLocation.
+     * LOADING is set before the request, so a confirm tap in between is rejected. The completion
+     * lambda leaves the load state alone and only ends the lookup it was started for.
      */
     fun fetchLocation(latitude: Double, longitude: Double) {
+        val fetchId = startLookup()
+        repo.loadStateLiveData.value = LoadState.LOADING
+        repo.fetchLocation(latitude, longitude) { finishLookup(fetchId) }
+    }
+
+    @Synchronized
+    private fun startLookup(): Int {
+        lookupPending = true
         isFetchingLocation = true
-        repo.loadStateLiveData.value = LoadState.LOADING
-        repo.fetchLocation(latitude, longitude) { isFetchingLocation = false }
+        return ++latestFetchId
+    }
+
+    @Synchronized
+    private fun finishLookup(fetchId: Int) {
+        // A newer lookup has replaced this one and is still pending or has already finished.
+        if (fetchId != latestFetchId) return
+        lookupPending = false
+        isFetchingLocation = hostUpdatingCoords
     }
 
     fun onConfirm() = onConfirmClicked()
 
     /**
-     * Lets the host block confirming while it moves the coordinates, using the same flag
-     * fetchLocation sets.
-     */
+     * Lets the host block confirming while it moves the coordinates. The flag is shared with
+     * fetchLocation, so it stays up after the move while a lookup is pending.
+     */
+    @Synchronized
     fun onUpdatingCoordsChanged(isUpdatingCoords: Boolean) {
-        isFetchingLocation = isUpdatingCoords
+        hostUpdatingCoords = isUpdatingCoords
+        isFetchingLocation = isUpdatingCoords || lookupPending
     }
 
     fun onConfirmClicked() {
